The single button on a wired headset does nothing during playback, and neither do fast-forward, rewind, skip-forward or skip-backward keys. The session reports them all as handled, so the press is simply lost.

One headset press should toggle play/pause, two quick presses should go to the next episode, and three to the previous one. The seek keys should act like the forward and back commands and keep stepping at a moderate pace while held, with one tracked event per hold. Track these keys as "bluetooth", like the previous key. Existing keys and commands must behave as they do now.

The media button handler takes the KeyEvent out of the intent, acts only on ACTION_DOWN and chooses the action with a `when` over `keyEvent.keyCode`. That `when` has no branch for KEYCODE_HEADSETHOOK and none for the fast-forward, rewind or skip keys. The method returns true for every intent, handled key or not, so nothing later in the chain is likely to pick such a key up. The listener presses a button and gets silence, or rather gets no silence when they wanted a pause.

The seek keys are the easy half, because the player calls already exist. The forward custom command calls `player.L0()` and tracks `episode_play_forward`, and the back command calls `player.O0()` and tracks `episode_play_rewind`. A key should have the same effect as the matching command, so both need one shared implementation and must not drift apart.

I move those two bodies into `stepForward` and `stepBack`, which take the session and the two source strings. They take the session and not the player because the handlers already obtain the player with `session.c()`, so the helpers can do the same. The previous command and the previous key also hold the same `player.P()` branching twice, and a comment in the command even says so. I give them a common `skipToPrevious`, since the file now has a pattern for this.

The headset button is harder, because one key code has to express three intentions. The first press cannot be acted on at once: if I paused immediately, a double press would pause and then skip, which is audible and confusing. So presses have to be counted, and the count is acted on when no further press arrives within a short window. I use `ViewConfiguration.getDoubleTapTimeout()` for that window, which is 300 ms on the platform by default, instead of inventing a number.

Once the count is known, I do not want a second version of play/pause or next. The next key has decisions of its own about what may play and when, and a copy of them would soon be wrong. Instead, `HeadsetPressCounter.settle()` builds a media button intent holding a KeyEvent for PLAY_PAUSE, NEXT or PREVIOUS and passes it back to `h`. A double press is then the next key by construction, with the same player calls and the same tracking.

An alternative is to fold KEYCODE_HEADSETHOOK into the PLAY_PAUSE branch, which is a one-line change. It would fix the single press but leave wired headsets without any way to change episode. Another is to count PLAY_PAUSE presses as well. I reject that, because it would add a delay to a key that reacts immediately today, and bluetooth devices usually send separate next and previous keys anyway.

Take two headset presses 150 ms apart. At present neither press matches a branch, so the player is not touched and `h` returns true twice. With the new lines the first press sets `pressCount` to 1 and schedules `settleTask`. The second removes that task, raises the count to 2 and schedules it again, so with a 300 ms window the next-key handling runs about 450 ms after the first press. A third press inside the window settles at once, because no higher count has a meaning.

Now take a rewind key held for 1.2 seconds with a repeat every 50 ms. At present nothing happens. If every repeat called `player.O0()`, the position would race backwards with about twenty steps a second and just as many events. `onSeekKey` therefore steps on the first press and then only when 500 ms have passed since the last step. In this example that gives three steps, at roughly 0, 500 and 1000 ms, and a single `episode_play_rewind` event from the first one.

I measure the hold with `SystemClock.elapsedRealtime()` and not with the event's own time. A KeyEvent built with only an action and a key code carries an event time of 0, and some senders may well do that. With the clock, repeats are paced by when they arrive, and a press with `repeatCount` 0 always steps, however soon it follows the previous one. Holding the headset button is different: its repeats are ignored, otherwise one long press would count as three.

Pending presses can collide with other input. If a different key arrives while a press is waiting, `h` settles the waiting count first, so the two take effect in the order in which they were made. `settle()` clears its state before it calls `h`, so the inner call finds nothing pending and the recursion ends there. The stop command is a special case: a waiting toggle that fired after the player is stopped could start playback again, so the stop branch cancels it before the shutdown sequence begins.

The delayed task runs on the main looper. Media button callbacks and player access are probably bound to the main thread in this service, since the handler already calls the player directly, but that is worth confirming where the session is built. If the session used another looper, the Handler in `HeadsetPressCounter` would have to use the same one.

For tracking, the new seek keys pass "bluetooth" for both source fields, as the previous key does. A wired headset is not bluetooth, strictly speaking, but a new source value would reach whatever consumes these events, and that should be decided separately. Commands keep the sources they read from their arguments. I also do not add a branch for KEYCODE_MEDIA_STOP, because ending the whole service from a headset key is a different decision.

The existing entry points keep their signatures. Other parts of the program use `resolveResumeContainer`, `fetchEpisodePage` and the browse loader of this class, and none of that is involved here. I put the two new constants at file level and not in a companion object, so that the class gains no new nested name beyond the private counter. The comment on ACTION_DOWN needs adjusting, because one held key can now trigger more than one step.

A test should send KEYCODE_HEADSETHOOK once, twice and three times, advance the main looper past the timeout, and check for a toggle, the next handling and the previous handling respectively. It should also check that repeats with a `repeatCount` above 0 do not raise the count, that a stop command during the window leaves no later toggle, and that a pause key after one headset press is handled after the toggle. For the seek keys it should pin the 500 ms spacing and the single event per hold. Finally, the forward, back and previous commands should still pass their own sources and `byUser = true`.

@@ -3,8 +3,10 @@
  * callbacks. Added items are either passed through g or, for search queries and browse-tree shows,
  * handed to resolve tasks on the service scope. The connect callback builds the custom command
  * set, and the custom command and media button handlers turn into player calls, service navigation
- * and trackEpisodeEvent calls. Browse requests go through performWhenBrowseLoaded, which waits on
- * a ConditionVariable that the BrowseLoader's pendingActions callback opens. Episode resolution
+ * and trackEpisodeEvent calls. Presses of a headset's single button are counted first and then
+ * replayed as the play/pause, next or previous key. Browse requests go through
+ * performWhenBrowseLoaded, which waits on a ConditionVariable that the BrowseLoader's
+ * pendingActions callback opens. Episode resolution
  * pages episodes in blocks of ten through fetchEpisodePage, which stores them in media3PlayerRepo
  * before it builds a CuPartContainer.
  */
@@ -15,8 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import browse.BrowseLoader
 import browse.BrowseTree
 import browse.HomeLoadTask
@@ -47,6 +53,12 @@
 import util.ContextHelper
 import validation.PackageValidator
 
+// The highest number of headset presses that has a meaning; reaching it ends the wait for more.
+private const val MAX_HEADSET_PRESSES = 3
+
+// Shortest time between two steps while a seek key is held down.
+private const val SEEK_HOLD_INTERVAL_MS = 500L
+
 /**
  * The service supplies the scope, the current show, the episode containers and event tracking, and
  * browseTree maps media ids to the containers that a checks when items are added.
@@ -60,6 +72,12 @@
 
     // Executor that waits for browse content before running queued actions
     private val executorLazy = lazy(ExecutorProvider(24))
+
+    // Collects quick presses of the headset button until their number is known
+    private val headsetPresses = HeadsetPressCounter()
+
+    // SystemClock.elapsedRealtime() of the last step made by a seek key
+    private var lastSeekStepAt = 0L
 
     /**
      * Built on the service scope and on the same browseTree passed to this callback;
@@ -239,13 +257,11 @@
         // Unknown command names match no branch and still reach the same return value.
         when (customCommand.b) {
             "com.melvelio.aravali.playerMedia3.forward" -> {
-                player.L0()
-                service.trackEpisodeEvent(playingSource!!, actionSource!!, "episode_play_forward", byUser = true)
+                stepForward(session, playingSource!!, actionSource!!)
             }
 
             "com.melvelio.aravali.playerMedia3.back" -> {
-                player.O0()
-                service.trackEpisodeEvent(playingSource!!, actionSource!!, "episode_play_rewind", byUser = true)
+                stepBack(session, playingSource!!, actionSource!!)
             }
 
             "com.melvelio.aravali.playerMedia3.next" -> {
@@ -302,6 +318,8 @@
                         player.s(player.A(), player.z())
                     }
                 }
+                // A headset press that is still waiting must not restart playback after the stop.
+                headsetPresses.cancel()
                 // The service hook runs first, then the player is stopped, then the service stops
                 // itself and leaves the foreground. API 24 and up uses f3.b.y, and older versions
                 // use stopForeground(true).
@@ -324,13 +342,7 @@
             }
 
             "com.melvelio.aravali.playerMedia3.previous" -> {
-                // The same branching as the previous-key handling in h.
-                if (player.P()) {
-                    player.s(player.A(), 0L)
-                } else {
-                    player.c(0L)
-                }
-                service.trackEpisodeEvent(playingSource!!, actionSource!!, "episode_play_prev", byUser = true)
+                skipToPrevious(session, playingSource!!, actionSource!!)
             }
 
             "com.melvelio.aravali.playerMedia3.forward_disabled" -> {}
@@ -396,6 +408,10 @@
 
     /**
      * Handles hardware and bluetooth media buttons.
+     *
+     * The single button of a wired headset is counted: one press toggles play/pause, two go to the
+     * next episode and three to the previous one. Fast-forward, rewind and the two skip keys do the
+     * same as the forward and back commands, and repeat while they are held.
      */
     override fun h(
         session: app.tasks.E0_2,
@@ -406,9 +422,22 @@
         // Intents with any other action are ignored but still report true.
         if (intent.action == "android.intent.action.MEDIA_BUTTON") {
             val keyEvent = intent.getParcelableExtra<KeyEvent>("android.intent.extra.KEY_EVENT")
-            // Only ACTION_DOWN is acted on, so one press and release pair triggers once.
+            // Only ACTION_DOWN is acted on, so the release of a key never triggers anything. A held
+            // key may send ACTION_DOWN again with a repeatCount above 0.
             if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // Another key settles the waiting headset presses first, so both take effect in
+                // the order in which they were made.
+                if (keyEvent.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    headsetPresses.settle()
+                }
                 when (keyEvent.keyCode) {
+                    // Repeats of a held button are skipped, so a long press counts as one press.
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        if (keyEvent.repeatCount == 0) {
+                            headsetPresses.onPress(session, controllerInfo)
+                        }
+                    }
+
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         if (player.isPlaying) {
                             player.pause()
@@ -464,15 +493,14 @@
                         return true
                     }
 
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        if (player.P()) {
-                            player.s(player.A(), 0L)
-                        } else {
-                            player.c(0L)
-                        }
-                        // Unlike next, previous records "bluetooth" for both source fields.
-                        service.trackEpisodeEvent("bluetooth", "bluetooth", "episode_play_prev", byUser = true)
-                    }
+                    // Unlike next, previous records "bluetooth" for both source fields.
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipToPrevious(session, "bluetooth", "bluetooth")
+
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> onSeekKey(session, keyEvent, forward = true)
+
+                    KeyEvent.KEYCODE_MEDIA_REWIND,
+                    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> onSeekKey(session, keyEvent, forward = false)
 
                     KeyEvent.KEYCODE_MEDIA_PLAY -> player.i()
 
@@ -482,6 +510,75 @@
         }
         // True is returned for every intent, handled key or not.
         return true
+    }
+
+    /**
+     * Steps forward in the current episode, for the forward command and the forward keys.
+     * The event is left out when [track] is false.
+     */
+    private fun stepForward(
+        session: app.tasks.E0_2,
+        playingSource: String,
+        actionSource: String,
+        track: Boolean = true
+    ) {
+        session.c().L0()
+        if (track) {
+            service.trackEpisodeEvent(playingSource, actionSource, "episode_play_forward", byUser = true)
+        }
+    }
+
+    /**
+     * Steps back in the current episode, for the back command and the rewind keys.
+     * The event is left out when [track] is false.
+     */
+    private fun stepBack(
+        session: app.tasks.E0_2,
+        playingSource: String,
+        actionSource: String,
+        track: Boolean = true
+    ) {
+        session.c().O0()
+        if (track) {
+            service.trackEpisodeEvent(playingSource, actionSource, "episode_play_rewind", byUser = true)
+        }
+    }
+
+    /**
+     * Shared by the previous command in d and the previous key in h.
+     */
+    private fun skipToPrevious(
+        session: app.tasks.E0_2,
+        playingSource: String,
+        actionSource: String
+    ) {
+        val player = session.c()
+        if (player.P()) {
+            player.s(player.A(), 0L)
+        } else {
+            player.c(0L)
+        }
+        service.trackEpisodeEvent(playingSource, actionSource, "episode_play_prev", byUser = true)
+    }
+
+    /**
+     * Steps once for a press of a seek key, and again every SEEK_HOLD_INTERVAL_MS at most while
+     * the key is held.
+     */
+    private fun onSeekKey(session: app.tasks.E0_2, keyEvent: KeyEvent, forward: Boolean) {
+        val firstPress = keyEvent.repeatCount == 0
+        // The arrival time is used because a sender may leave the event's own time at 0.
+        val now = SystemClock.elapsedRealtime()
+        if (!firstPress && now - lastSeekStepAt < SEEK_HOLD_INTERVAL_MS) {
+            return
+        }
+        lastSeekStepAt = now
+        // Only the first step is tracked, so one hold records one event.
+        if (forward) {
+            stepForward(session, "bluetooth", "bluetooth", track = firstPress)
+        } else {
+            stepBack(session, "bluetooth", "bluetooth", track = firstPress)
+        }
     }
 
     /**
@@ -600,4 +697,63 @@
             }
         }
     }
+
+    /**
+     * Counts quick presses of the headset button. When no further press arrives within the
+     * double-tap timeout, the count is replayed through h as an ordinary media key, so that
+     * key's own handling and tracking apply.
+     */
+    private inner class HeadsetPressCounter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleTask = Runnable { settle() }
+        private var pressCount = 0
+        private var session: app.tasks.E0_2? = null
+        private var controller: app.tasks.C0_2? = null
+
+        fun onPress(session: app.tasks.E0_2, controller: app.tasks.C0_2) {
+            // Every press starts the wait again.
+            handler.removeCallbacks(settleTask)
+            this.session = session
+            this.controller = controller
+            pressCount++
+            if (pressCount >= MAX_HEADSET_PRESSES) {
+                settle()
+            } else {
+                handler.postDelayed(settleTask, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+
+        /**
+         * Acts on the presses counted so far; does nothing when none are waiting.
+         */
+        fun settle() {
+            val count = pressCount
+            val pressSession = session
+            val pressController = controller
+            // Cleared before h is called, because h settles waiting presses itself.
+            cancel()
+            if (pressSession == null || pressController == null) {
+                return
+            }
+            val keyCode =
+                when (count) {
+                    1 -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    2 -> KeyEvent.KEYCODE_MEDIA_NEXT
+                    else -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                }
+            val keyIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            h(pressSession, pressController, keyIntent)
+        }
+
+        /**
+         * Forgets the waiting presses without acting on them.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settleTask)
+            pressCount = 0
+            session = null
+            controller = null
+        }
+    }
 }
